When a transparent push (action 10001) arrives, the notification text is only safe for two cases: a complete JSON object, or text that fails to parse. An empty payload, or one that parses to nothing, probably crashes the receiver at `getTitle()`. A payload with a missing or blank title or body posts a notification with an empty headline or no text. Each missing part should fall back to the fixed default text on its own, so every task push shows something readable. The existing rebroadcast, notification id, vibration, sound and tap behaviour must not change.

Today the 10001 branch rebroadcasts the payload text as "taskData" and then builds the notification text. It starts `title` and `body` at null and calls `JSON.parseObject(data, PushData.class)` inside a try block, then reads `getTitle()` and `getBody()` straight from the result. Only a `JSONException` switches both fields to the fixed strings "天天试" and "您有新的任务,请尽快完成！". Everything else flows into `setContentTitle` and `setContentText` exactly as the parser produced it.

That leaves two gaps. The first is a parse that succeeds but yields no object. The second is an object whose fields are absent or blank. For an empty byte array, `new String(payload)` is the empty string. For that input, and for the literal text null, fastjson probably returns null rather than throwing. The next line then dereferences null, and the resulting `NullPointerException` is not a `JSONException`. It escapes `onReceive`, and the receiver crashes after the broadcast has already gone out, with no notification shown.

The second gap is quieter. For a payload like {"title":"新任务"} the present code sets title to "新任务" and body to null. The user gets a notification with a headline and no text. For {"title":"  ","body":"x"} the headline is whitespace. In both cases the default text is the obvious thing to show, but the code uses it only when the whole document is unreadable.

I want the outcome to be per field. Any part the payload does not supply with real text gets its default. A payload that produces no object at all gets both defaults, just as an invalid one does today. With that rule, {"title":"新任务"} shows "新任务" over "您有新的任务,请尽快完成！". An empty payload shows "天天试" over that same body instead of crashing. Text like abc still fails with a `JSONException` and still gets both defaults, so the one case handled today keeps its result.

The kind of change is a rework of this branch, so I want the payload handling to read as a few named steps. I do not want to patch another condition into the try block. I pull the parse into a private static helper that returns the `PushData`, or null when fastjson throws a `JSONException`. The `printStackTrace` call moves there with it. I keep the catch narrow on purpose. Broadening it to `RuntimeException` would change which failures are silent, and that goes beyond the task. Any non-JSON exception from the parser still leaves `onReceive` as before, and the helper's comment says so.

A second helper takes a value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim what is kept. A title with meaningful leading spaces would be unusual, but altering real text is not part of the task. `TextUtils.isEmpty` would need a new import and would not treat whitespace as missing, so a small `trim().length() == 0` check in plain Java fits better. `getTitle()` and `getBody()` are probably plain `String` getters, since their results already go straight into the builder's text setters. That is what the helper expects.

The two default strings now appear in one place each. I move them into private constants at the top of the class, character for character, so the parse fallback and the per-field fallback cannot drift apart. The notification id 101 joins them as a constant. The comment about it matching `NOTIFICATION_ID_DISPATCH_SUCCESS` in the intent service moves onto the constant, and the local `mNotificationId` takes its value from it. The value itself does not change, so notifications from this receiver and from the service still replace each other.

The vibration and sound checks are the other block that reads badly. Each spells out the same two-call rule: `hasAccountData` false, or the stored value not exactly "false". I fold that rule into a helper named for what it decides. It still calls `XwcApplicationLike.getInstance()` for each lookup, exactly as the inline code does, and it keeps the same expression. So an absent key still counts as enabled, "false" still disables, and any other value, such as "FALSE" or "0", still enables. The comments above the two `if` statements stay true and stay in place. The vibration pattern and the sound URI are untouched.

I leave the tap target alone on purpose. The foreground branch hands `PendingIntent.getActivity` an empty `Intent`, which is a questionable choice. Changing what a tap does is a separate decision from what text the notification carries, and it does not belong in this rework. The rebroadcast also stays ahead of parsing, so listeners of "com.valdavan.kdz" see the raw text regardless of content, as the existing comment promises.

The class header comment says action 10001 is handled as in `GeTuiIntentService`, with the same rules. Once this branch fills missing fields, that is no longer strictly true. I soften it to "much as in" and add a sentence describing the per-field fallback, so the summary still matches the code. The inline comment that says only `JSONException` switches to the fixed text becomes false and goes. The new comment states the three ways the defaults now apply.

Here are the edge cases I have checked against the new lines. A null `payload` still skips the whole branch through the existing null check. A document whose fields have the wrong type, such as a numeric title, is fastjson's business. It will probably coerce the value or throw a `JSONException`, and either way it ends on a known path. A `PushData` with both fields present and non-blank takes exactly the values it took before. The only visible difference for well-formed pushes is none.

A test should pin down four inputs: an empty payload, the literal text null, a document missing the body, and one with a whitespace-only title. For each it should assert that a notification with id 101 is posted with the expected title and text, and that the "taskData" broadcast carries the raw string. A fifth case, malformed text, should show both defaults, matching today. A sixth, a complete payload, should show its own title and body unchanged. For the setting helper, a test should confirm that an absent key, "true" and "FALSE" enable vibration and sound, while "false" disables them.

No caller outside this receiver depends on the new members. They are all private, and the public surface stays `onReceive`. The account-data keys, the client id handling for 10002 and the keep-alive service start in the default branch are untouched.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for Getui push events, dispatched on the integer "action" extra. Action 10001
- * carries a transparent payload, handled as in GeTuiIntentService: it is rebroadcast as
+ * carries a transparent payload, handled much as in GeTuiIntentService: it is rebroadcast as
  * "taskData", parsed as PushData and shown as notification 101, with vibration, sound and tap
- * target chosen by the same rules. Action 10002 stores the client id under "key_push_client_id".
+ * target chosen by the same rules. A title or body that is missing or blank, or a payload that
+ * does not parse to an object, falls back to the fixed default text for each missing part.
+ * Action 10002 stores the client id under "key_push_client_id".
  * Any other action starts AppRunningService if Util.isServiceRunning does not report it running.
  */
 package com.valdavan.kdz.service;
@@ -28,6 +30,13 @@
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
+    // Same value as GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS, so notifications from
+    // either path replace each other.
+    private static final int NOTIFICATION_ID_DISPATCH = 101;
+
+    private static final String DEFAULT_TITLE = "天天试";
+    private static final String DEFAULT_BODY = "您有新的任务,请尽快完成！";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -51,19 +60,17 @@
                         intent1.putExtra("taskData", data);
                         context.sendBroadcast(intent1);
 
+                        // A payload that is not valid JSON, parses to nothing, or leaves the
+                        // title or body null or blank gets the fixed text for each missing part.
+                        PushData pushData = parsePushData(data);
                         String title = null;
                         String body = null;
-                        // Only JSONException switches to the fixed title and body; any other
-                        // exception leaves onReceive.
-                        try {
-                            PushData pushData = JSON.parseObject(data, PushData.class);
+                        if (pushData != null) {
                             title = pushData.getTitle();
                             body = pushData.getBody();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            title = "天天试";
-                            body = "您有新的任务,请尽快完成！";
                         }
+                        title = textOrDefault(title, DEFAULT_TITLE);
+                        body = textOrDefault(body, DEFAULT_BODY);
 
                         NotificationCompat.Builder mBuilder =
                                 new NotificationCompat.Builder(context)
@@ -78,20 +85,16 @@
 
                         // Vibrates unless the setting exists and is exactly "false"; the pattern
                         // is 0 ms wait, 500 on, 700 off, 900 on.
-                        if(!XwcApplicationLike.getInstance().hasAccountData("setting_push_vibrate") ||
-                                !("false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_vibrate")))){
+                        if(isPushSettingEnabled("setting_push_vibrate")){
                             mBuilder.setVibrate(new long[] { 0, 500,700,900});
                         }
 
                         // Plays the sound under the same rule as vibration.
-                        if(!XwcApplicationLike.getInstance().hasAccountData("setting_push_voice") ||
-                                !("false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_voice")))){
+                        if(isPushSettingEnabled("setting_push_voice")){
                             mBuilder.setSound(Uri.parse("android.resource://com.valdavan.kdz/2131099649"));
                         }
 
-                        // Same value as GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS, so
-                        // notifications from either path replace each other.
-                        int mNotificationId = 101;
+                        int mNotificationId = NOTIFICATION_ID_DISPATCH;
                         NotificationManager mNotifyMgr =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Parses the transparent payload. Returns null when the text is not valid JSON, and passes on
+     * whatever the parser yields otherwise, which may itself be null for an empty payload.
+     * Exceptions other than JSONException still leave onReceive.
+     */
+    private static PushData parsePushData(String data) {
+        try {
+            return JSON.parseObject(data, PushData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as it is unless it is null or only whitespace, in which case the
+     * fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A push setting counts as enabled unless it is stored and is exactly "false".
+     */
+    private static boolean isPushSettingEnabled(String key) {
+        return !XwcApplicationLike.getInstance().hasAccountData(key) ||
+                !("false".equals(XwcApplicationLike.getInstance().getAccountData(key)));
+    }
 }
